SlidesData is meant to be a fixed value, but its contents can still change after construction. If the code that supplied the list later adds or removes slides, or someone modifies the list through the slides field, the object changes and so does its hash. Once built, a SlidesData should keep its slides, with attempts to modify them through the field rejected. An absent list must remain null.

The constructor assigns its argument straight to the public final field slides. The final keyword only fixes the reference: the list behind it is still the very object the caller passed in, so the caller and the SlidesData share it. Anyone who reads the field also gets that same list, with whatever mutability it arrived with. The comment on the field says hashCode returns 0 for null, and for a real list the hash presumably comes from the contents, so a shared list means a hash that can move. BrandSlider takes its own hash from data.hashCode(), so the instability would travel upwards to any set or map keyed on such a component.

Take a caller that makes an ArrayList holding slide A, builds a SlidesData from it, then adds slide B to the same ArrayList. At present data.slides has two entries, although only one was there at construction. With the new constructor data.slides still holds just A. For the other direction, data.slides.clear() on that object empties it today; afterwards the call throws UnsupportedOperationException and A stays in place.

Both directions need closing, which is why I copy and wrap. Wrapping alone with Collections.unmodifiableList gives only a view, so the caller's later add would still show through. Copying alone protects against the caller but leaves the public field open to modification. List.copyOf would do both in one call, but it throws on null elements, and a JSON array may well contain a null entry; an ArrayList copy accepts those and keeps them in position. Doing the work in the constructor, not in whoever builds the object, covers every way of creating one.

Null needs its own branch, because new ArrayList<>(null collection) would throw and the field is documented as nullable when the key is absent. I return null there and do not substitute an empty list: the two are different values, and the JSON written from the field could differ as well. The wrapper passes equals, hashCode and toString on to the copy, so comparing or hashing by content gives what the original list would have given at construction time. The adapter only reads the field when writing, so an unmodifiable list should suit it. The cost is one shallow copy per construction, which is small for a list of slides. The Slide objects themselves are shared, not cloned.

The field comment should state the new guarantee, since a reader of a public field needs to know that it cannot be written through. A test should build an object from a mutable list, change that list afterwards, and check that both the slides and the hash are unchanged. It should also check that modifying through the field throws, that null stays null, that an empty list stays empty, and that a list with a null entry is accepted in its original order. Code elsewhere that edits the field's list in place would now fail; I expect none, but that still has to be checked.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
@@ -18,12 +20,27 @@
 @JsonClass(generateAdapter = true)
 public final class SlidesData {
     /**
-     * May be null when the slides key was absent; hashCode returns 0 in that case.
+     * May be null when the slides key was absent; hashCode returns 0 in that case. Otherwise this
+     * is an unmodifiable snapshot of the list given to the constructor, so later changes to that
+     * list do not show here.
      */
     public final List<Slide> slides;
 
     public SlidesData(@Json(name = "slides") List<Slide> slides) {
-        this.slides = slides;
+        this.slides = snapshotOf(slides);
+    }
+
+    /**
+     * Copies the list before wrapping it, because the wrapper alone would only be a view of the
+     * caller's list. The slides themselves are shared, not copied.
+     */
+    private static List<Slide> snapshotOf(List<Slide> slides) {
+        if (slides == null) {
+            // An absent list stays distinct from an empty one.
+            return null;
+        }
+        // ArrayList keeps any null entries of the decoded array in their place.
+        return Collections.unmodifiableList(new ArrayList<>(slides));
     }
 
     @Override
